The bill list is fetched only once, when the view is created. A user can open a bill, pay it on the detail screen and come back, or switch away to another tab and return. In both cases the list keeps the old rows and the old "去支付" labels. The list should refresh whenever the user returns to it, without loading twice on first display.

Today `onViewCreated` builds the list with an empty adapter and calls `getOrderList()` exactly once. Nothing else in the fragment's lifecycle asks the server again. The status label is shown only for `getBillStatus()==1`, so it is driven entirely by that one snapshot. The detail screen is opened with `ActivityManager.startOrderInfoActivity`, and paying happens away from this fragment. When the user returns, the row for a bill that is now paid still reads "去支付" and stays visible. It only changes once the whole view is recreated.

The fragment is created as a field in the main activity, so it is probably kept around and switched with show/hide rather than rebuilt. That means two entry points matter.

- `onResume` covers coming back from another activity, such as the detail screen or the profile confirmation screen.
- `onHiddenChanged(false)` covers the host showing this tab again.

I reload in both places. In `onResume` I skip the reload while the fragment is hidden, so a background tab does not pop the loading dialog that `RxSubscribe` shows. In `onHiddenChanged` I reload only when `isResumed()` is true, which also guarantees the view and `adapter` already exist.

I considered dropping the call in `onViewCreated` and relying on `onResume` alone. That would change when a fragment that starts hidden first loads, which is not what is wanted. Instead I keep the initial load and set a flag, `mSkipResumeReload`, right before it. The first `onResume` after view creation consumes the flag and returns, so the first display still issues exactly one request. Setting the flag in `onViewCreated`, rather than initialising it once, also handles a view recreated from the back stack. That path again gets one load, not two.

Two cases show the difference.

- A bill with status 1 is paid on the detail screen and the user presses back. Today `onResume` runs but does nothing, and the row still shows "去支付". With the change, `onResume` finds the flag false, sees `isHidden()` is false, and calls `getOrderList()`. The server now returns that bill with a status other than 1, so `bindData` sets the label INVISIBLE.
- The user switches from this tab to another and back. `onHiddenChanged(false)` fires while resumed and reloads once.

Error handling is unchanged. A failed reload only logs, and a null payload leaves the previous rows, so a flaky network never blanks the list.

Each return to the screen now shows the loading message. That is the visible cost of the feature, and it matches what the first load already does.

A test should pin down three things. First, creating and resuming the fragment triggers one `getBillList` call, not two. Second, pausing and resuming, or hiding and showing, triggers one more call each. Third, resuming while hidden triggers none.

@@ -40,6 +40,8 @@
 public class OrderFragment extends Fragment {
     private CustomRecyclerView mRecyclerView;
     private OderListAdapter adapter;
+    // Set right before the load in onViewCreated, so the onResume that follows does not load twice.
+    private boolean mSkipResumeReload;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -79,7 +81,35 @@
                 }
             }
         });
+        mSkipResumeReload = true;
         getOrderList();
+    }
+
+    /**
+     * Reloads the bills when the user comes back to this screen, for example after paying a bill
+     * on the detail screen, so statuses and the pay label are current. Skipped while hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipResumeReload) {
+            mSkipResumeReload = false;
+            return;
+        }
+        if (!isHidden()) {
+            getOrderList();
+        }
+    }
+
+    /**
+     * Reloads the bills when the host shows this fragment again after hiding it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getOrderList();
+        }
     }
 
 
